The reflective lookup methods accept any mix of parameter types and values and quietly return null, even when the call itself is malformed: more values than types, fewer values than types, or a null entry in the types array. A real reflective call would reject these. Such mistakes should fail at once with a message that names the method and says what is wrong.

Right now the two `returnNull` overloads and the three-argument `doNothing` each take a method name, a `Class<?>[] paramsType` and a varargs `Object... paramsValue`, and return null straight away. Nothing looks at the arguments. A call that a real reflective lookup could never match gets the same null as a well-formed one. The caller cannot tell a malformed call from one that simply found nothing. The class header even says the result is null "whatever the arguments".

Take two examples. `doNothing("load", new Class<?>[]{String.class, int.class}, "a")` passes two parameter types but one value. Today it returns null. With the check it throws an `IllegalArgumentException` with the message "UselessClass: load declares 2 parameter type(s) but was given 1 value(s)". `doNothing("load", new Class<?>[]{String.class}, "a")` is well formed, so it returns null under both versions. The only calls that change are malformed ones, and for those an immediate exception is the useful outcome.

I put the check in one private static helper that all three methods call before their `return null`. That keeps the message wording in one place. The helper uses the existing `TAG` constant as a prefix so the text says which class raised it. I considered logging a warning and still returning null. That is quieter, but it hides exactly the mistake the task is about. `IllegalArgumentException` is the standard type for a caller passing inconsistent arguments and needs no import. Two methods stay unchecked: the one-argument `doNothing` and `getStaticField`, because they take no types or values. `setStaticField` also stays as it is, since it stores nothing and has nothing to compare.

The edge cases come from how varargs and null arrays behave. A null `paramsType` counts as zero types. A null `paramsValue` counts as zero values. That matches the convention `Method.invoke` uses for a null argument array. So a call with a null types array and no values still returns null. One consequence: a bare `null` passed as the only vararg arrives as a null array, so it counts as zero values. With one declared type it is now reported as a mismatch. Callers who mean "one null argument" have to write `(Object) null`, the same as with reflection. A null entry inside `paramsType` is always a caller error, and the message gives its index.

The header comment has to change, because it would otherwise still promise null for any arguments. It should say the parameterised lookups first reject mismatched calls. Tests should cover these cases. Matching counts return null. A count mismatch in either direction throws, and the message carries both counts and the method name. A null element in `paramsType` throws with its index. A null types array with no values still returns null. Both `returnNull` overloads need checking too, because the extra `useless` argument on one of them must not shift which arguments are compared.

@@ -1,7 +1,9 @@
 /*
  * Every constructor and method here either has an empty body or returns null, so creating one,
- * initializing settings or calling any lookup or field accessor keeps no state and yields null
- * whatever the arguments. Some constructors form a chain: the single-name form wraps the name in
+ * initializing settings or calling any lookup or field accessor keeps no state and yields null.
+ * The lookups that take parameter types and values first reject a call whose types and values
+ * do not match, with an IllegalArgumentException naming the method.
+ * Some constructors form a chain: the single-name form wraps the name in
  * an array, which adds a null class name, which adds a null map.
  */
 package com.tencent.smtt.export.external;
@@ -52,16 +54,19 @@
     
     public Object returnNull(Object useless, String methodName,  String genericSuffixName, Class<?>[] paramsType, Object... paramsValue)
     {
+        checkParams(methodName, paramsType, paramsValue);
         return null;
     }
     
     public Object returnNull(String methodName, String genericSuffixName, Class<?>[] paramsType, Object... paramsValue)
     {
+        checkParams(methodName, paramsType, paramsValue);
         return null;
     }
 
     public Object doNothing(String methodName, Class<?>[] paramsType, Object... paramsValue)
     {
+        checkParams(methodName, paramsType, paramsValue);
         return null;
     }
 
@@ -81,5 +86,28 @@
     public void setStaticField(String methodName, String genericSuffixName, Object value)
     {
     }
+
+    /**
+     * Rejects a call whose parameter types and values could not describe one method call, as a
+     * real reflective lookup would. A null array counts as no parameters.
+     */
+    private static void checkParams(String methodName, Class<?>[] paramsType, Object[] paramsValue)
+    {
+        int typeCount = paramsType == null ? 0 : paramsType.length;
+        int valueCount = paramsValue == null ? 0 : paramsValue.length;
+        if (typeCount != valueCount)
+        {
+            throw new IllegalArgumentException(TAG + ": " + methodName + " declares " + typeCount
+                    + " parameter type(s) but was given " + valueCount + " value(s)");
+        }
+        for (int i = 0; i < typeCount; i++)
+        {
+            if (paramsType[i] == null)
+            {
+                throw new IllegalArgumentException(TAG + ": " + methodName
+                        + " has a null parameter type at index " + i);
+            }
+        }
+    }
     
 }
